The recommended-activity card shows only the start time, so users cannot tell when an activity finishes or whether it runs over several days. The card should show the activity's time span. The end should be compact when it falls on the same day as the start.

Right now `convert` formats only `fBeginTime`, with a "MM.dd HH:mm" `SimpleDateFormat`, and puts that string into `timesTv`. `fEndTime` is already read a few lines earlier, but only the status badge and a debug log use it. So a card can say the activity is in progress and still not say when it ends. A begin time of 5 March 14:30 shows as "03.05 14:30" whatever the end time is.

I want the card to show a range. When both ends fall on the same calendar day, the end is written as just "HH:mm", which keeps the short text view readable. When they fall on different days, both sides use the full "MM.dd HH:mm" pattern. I'll put the formatting in a small private helper next to `convert` instead of inlining three formatters in the bind method. `convert` then just asks for the text and sets it. The variable that holds the text gets a new name, because it is no longer only the begin time. The comment about the pattern needs to describe the range.

The same-day test compares the two instants formatted as "yyyyMMdd" in the default time zone. That means 5 March of two different years does not count as the same day, and the result matches what the visible pattern shows. The end time could be missing (probably zero) or not after the begin time. In that case the helper returns only the begin text, exactly as today, so such data never produces a backwards range like "03.05 14:30 - 01.01 08:00". The badge logic stays as it is.

Two examples with begin 5 March 14:30. An end of 5 March 17:00 gives "03.05 14:30 - 17:00" where today it gives "03.05 14:30". An end of 6 March 10:00 gives "03.05 14:30 - 03.06 10:00". An end equal to the begin, or zero, still gives "03.05 14:30". A test should pin down these three cases and the year boundary: 31 December 20:00 to 1 January 02:00 should print both dates.

@@ -74,10 +74,10 @@
             //进行中
             tips.setImageResource(R.drawable.topic_other_activity_2);
         }
-        // The pattern has no year and uses the default time zone, so a begin time of 5 March at
-        // 14:30 shows as "03.05 14:30".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
-        String beginTime = simpleDateFormat.format(new Date(fBeginTime));
+        // The patterns have no year and use the default time zone, so 5 March 14:30 to 17:00
+        // shows as "03.05 14:30 - 17:00" and 5 March 14:30 to 6 March 10:00 as
+        // "03.05 14:30 - 03.06 10:00".
+        String timesText = formatTimeRange(fBeginTime, fEndTime);
 
         //设置数据
         Glide.with(context)
@@ -87,7 +87,7 @@
                 .into((ImageView) holder.getView(R.id.coverIv));
 
         ((TextView)holder.getView(R.id.activityNameTv)).setText(activityRecommendBean.getfObject().getFName());
-        ((TextView)holder.getView(R.id.timesTv)).setText(beginTime);
+        ((TextView)holder.getView(R.id.timesTv)).setText(timesText);
         ((TextView)holder.getView(R.id.addressTv)).setText(activityRecommendBean.getfObject().getFActivityPosition());
         // The listener captures this bind's bean, so each rebind of a recycled holder replaces it
         // with the new activity's id.
@@ -101,4 +101,18 @@
 
         });
     }
+
+    // Shows only the begin time when the end is missing or not after the begin time; the end
+    // drops its date when both fall on the same calendar day.
+    private String formatTimeRange(long beginMillis, long endMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd HH:mm");
+        String begin = dayFormat.format(new Date(beginMillis));
+        if (endMillis <= beginMillis) {
+            return begin;
+        }
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dateOnly.format(new Date(beginMillis)).equals(dateOnly.format(new Date(endMillis)));
+        String end = (sameDay ? new SimpleDateFormat("HH:mm") : dayFormat).format(new Date(endMillis));
+        return begin + " - " + end;
+    }
 }
